The search result list never learns that it has reached the end. Each pull-up asks the server for the next page and moves the offset on by 20, even when the previous page came back short or empty. So the user can keep pulling and get nothing, and the footer never shows that there are no more items. When the first page already holds fewer items than a full page, loading more is offered anyway. The list should switch to the "no more data" state once a short page arrives, and a fresh pull-down should clear that state again.

Right now paging works on a fixed step. `loadMore` adds 20 to `offset` before it builds the request. On success it appends `morelistmap` to `listmap`, notifies the adapter of the inserted range and calls `finishLoadMore(true)`. `refresh` resets `offset` to 0, builds a new adapter from the returned list and calls `finishRefresh(true)`. Neither path looks at how many items actually came back. The refresh layout therefore always believes another page exists.

The cause is plain: the page size lives only as the literal 20 in the `offset += 20` step and in the two `offset -= 20` rollbacks. Nothing compares the size of the returned list against that step. A server that pages by offset signals the end by returning fewer items than were asked for, and that signal is ignored.

Take a first page of 12 items. Today `refresh` ends with `finishRefresh(true)`, so the footer still invites a pull-up. The pull-up moves `offset` to 20 and the request comes back with an empty list. The code calls `notifyItemRangeInserted(12, 0)`, which does nothing visible, and then `finishLoadMore(true)`. Each later pull-up repeats this with `offset` at 40, 60 and so on, and every one is a wasted request. With the change, the same 12-item first page ends the refresh in the no-more-data state and the footer stops offering a load. With a full first page and then a second page of 7 items, the 7 items are inserted exactly as today, and only the finishing call changes to the no-more-data variant.

I want the page size named once, as a `PAGE_SIZE` constant next to `offset`. The step, both rollbacks and the new end-of-list test then read from one value and cannot drift apart. A small private helper, `isLastPage`, states the rule once: a page with fewer than `PAGE_SIZE` items is the last one. Both callbacks use it, so refresh and load-more cannot disagree about where the end is.

For the finishing calls I use what the refresh layout already offers. `binding.getRoot()` is the object that `finishRefresh` and `finishLoadMore` are called on, so it is probably the SmartRefreshLayout itself. That means `finishRefreshWithNoMoreData()`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)` are available on it. Using the library's own no-more state puts the right footer on screen and blocks further load-more triggers. A hand-kept boolean would need extra checks in the `setOnLoadMoreListener` lambda and would leave the footer looking wrong. On a successful refresh with a full page I call `setNoMoreData(false)` explicitly after `finishRefresh(true)`. The library's success path probably resets the flag on its own, but I don't want a list that once hit the end to stay locked after the user pulls down and gets a full page again.

On the load-more side, the short page is still appended and announced to the adapter before the finishing call, so nothing the server sent is dropped. Only `finishLoadMore(true)` becomes `finishLoadMoreWithNoMoreData()` when `isLastPage(morelistmap)` holds. An empty page counts as short: zero is less than `PAGE_SIZE`. It inserts nothing and still ends the list. I leave `offset` advanced in that case. No further request will be made until a refresh, and the refresh resets it to 0.

The failure paths keep their meaning. A `JsonSyntaxException` or `NullPointerException`, or an `onError`, still rolls `offset` back by one page in load-more, now written as `PAGE_SIZE`, and still calls `finishLoadMore(false)` or `finishRefresh(false)`. A failure says nothing about whether more data exists, so it must not switch on the no-more state. A null list from the server still fails where it fails today: at `Objects.requireNonNull` in refresh or at `addAll` in load-more, before `isLastPage` is reached. The helper can therefore assume a non-null list.

Nothing outside this class changes. `SearchActivity` still builds the fragment with `new HlxSqAppFragment(text)` and reads the field as before. The request URLs, the decrypted keys, the adapter type and the JSON handling stay as they are. The only behaviour a user notices is the footer state and the missing useless requests. The new comment follows the file's habit of short Chinese comments above the code it explains.

A test should pin down four cases. A first page shorter than `PAGE_SIZE` puts the layout into no-more-data right after refresh. A full first page leaves loading enabled. A load-more that returns 7 items inserts them at `listmap.size() - 7` and then ends the list. A failed load-more restores `offset` to its previous value without touching the no-more flag. It is also worth checking that a pull-down after the end was reached, returning a full page, re-enables loading.

@@ -33,6 +33,8 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>(), morelistmap = new ArrayList<>();
     private String keyword;
     private int offset = 0;
+    // 每页条数，服务端返回不足此数时视为已无更多数据
+    private static final int PAGE_SIZE = 20;
     private Slider seekBar;
     private boolean tracking = true;
     private Handler handler = new Handler(Looper.myLooper());
@@ -126,7 +128,12 @@
                     adapter.setOnItemClickListener((view, item, position) -> {
                     });
                     binding.rv.setAdapter(adapter);
-                    binding.getRoot().finishRefresh(true);
+                    if (isLastPage(listmap)) {
+                        binding.getRoot().finishRefreshWithNoMoreData();
+                    } else {
+                        binding.getRoot().finishRefresh(true);
+                        binding.getRoot().setNoMoreData(false);
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                     binding.getRoot().finishRefresh(false);
@@ -143,7 +150,7 @@
 
     //加载更多
     private void loadMore(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
-        offset += 20;
+        offset += PAGE_SIZE;
         HttpRequest request = new HttpRequest();
         request.url = HlxSqAppFragment.stringDecrypt("", 17)+offset+HlxSqAppFragment.stringDecrypt("", 17)+keyword;
         request.build().enqueue(new HttpCallback(1) {
@@ -186,19 +193,28 @@
                     listmap.addAll(morelistmap);
                     binding.rv.setItemViewCacheSize(listmap.size());
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                    binding.getRoot().finishLoadMore(true);
+                    if (isLastPage(morelistmap)) {
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.getRoot().finishLoadMore(true);
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
-                    offset -= 20;
+                    offset -= PAGE_SIZE;
                     binding.getRoot().finishLoadMore(false);
                 }
             }
             @Override
             public void onError(Exception e) {
-                offset -= 20;
+                offset -= PAGE_SIZE;
                 binding.getRoot().finishLoadMore(false);
             }
         });
+    }
+
+    // 一页返回不足PAGE_SIZE条时，说明已到最后一页
+    private static boolean isLastPage(ArrayList<HashMap<String, Object>> page) {
+        return page.size() < PAGE_SIZE;
     }
     public static String stringDecrypt(String str, int off) {
         try {
